ThWebView turns every JavaScript alert, confirm, prompt and beforeunload from the page into an app dialog. A screen that loads a page only to follow it somewhere, or without wanting the page to talk to the user, has no way to decline those dialogs short of replacing the chrome client.

Let a screen ask a ThWebView to keep the page's JavaScript dialogs off screen, and take that back later. The page must still get an answer at once, and a beforeunload question must not hold up navigation. Without the request, everything stays as it is today. HTTP sign-in, location and camera prompts are not affected.

The header comment sums up the present contract: the chrome client turns alert, confirm, prompt and beforeunload into app dialogs, and the only things it checks first are whether the activity still exists and, for a ThinkActivity, whether it is paused. Those are questions about whether a dialog can be shown. Nothing asks whether the screen wants one. As long as the activity is alive and in front, the page decides what appears over it.

That suits a browsing screen and is awkward for one that uses the view as a means to an end. I know the program has a MarketUrlRedirectActivity that builds a ThWebView in code and attaches a ChromeClient itself. If a page on such a route calls alert, the user probably gets a dialog for a page they were never meant to read, and the route waits until they tap. I leave that activity alone here; whether it should use the option is a separate decision.

The first design question is where the switch lives. ChromeClient looks natural, since it answers the requests, but the constructor that takes attributes creates its client inline and passes it straight to setWebChromeClient without keeping a reference. An inflated view would then offer its owner no convenient way to reach the switch. A flag on the view works for both ways of building it, because all four JavaScript callbacks receive the WebView as their first argument.

So ThWebView gets a private boolean, false by default, with a setter and a getter. ChromeClient gets a small helper that looks at the view it was handed. The client is public and takes only an activity, so it can be attached to a plain WebView as well; the helper therefore tests the type before casting, and a view that is not a ThWebView counts as not suppressed. Putting that in one helper also keeps the type test from being repeated four times.

Simply returning false from the callbacks is not an option. In the platform's contract false means the client did not handle the request, and WebView then falls back to its own default dialog, which is exactly what the screen wants to avoid. Returning true without completing the result is worse, because the page's script stays blocked waiting for it. Each suppressed path therefore has to complete the JsResult and then return true.

For alert, confirm and prompt the right answer is cancel. The handlers already call cancel when the activity is gone, so a page sees the same outcome it can see today when no dialog is possible. In script terms alert just returns, confirm yields false and prompt yields null. Confirming on the user's behalf would claim agreement that nobody gave, and for a prompt it would mean inventing a text to return.

beforeunload is different, and copying the same line there would be a mistake. Cancelling that result means staying on the page, so a page with a beforeunload handler could stop the very navigation the screen is after, with no dialog to explain why. When dialogs are suppressed I call confirm, which lets the navigation go ahead. The missing-activity branch keeps its cancel, since that is existing behaviour and nobody asks for it to change.

This makes the order of the checks matter. I put the suppression check ahead of the activity lookup in all four handlers. For the first three it makes no difference to the answer, as both branches cancel. For beforeunload it does: with suppression on and the activity already collected, the result is confirmed rather than cancelled. A screen that opted in gets one consistent answer whatever state its activity is in, and one that did not opt in never enters the new branch.

Take a page running confirm("Open the store?") with the activity alive and in front. Under the present lines the activity is found, the null branch is skipped and the handler goes on towards its dialog, so the script waits for a tap. Under the new lines with suppression on, jsResult.cancel() runs immediately, the method returns true and the script continues with false. With suppression off, the helper returns false and the handler proceeds just as before. For a beforeunload message such as "Leave?", suppression gives jsResult.confirm() and the page is left.

There are limits the setter's comment should state. A dialog already on screen when the flag is turned on is not closed; the flag is read when a request arrives, so only later requests are affected. It also depends on ChromeClient being installed. The constructor with only a Context installs no custom clients, so a view built that way needs one attached before the setting means anything. I considered an XML attribute too, but that needs a resource declaration elsewhere, and a setter is enough for a screen that holds the view.

HTTP authentication, location and camera prompts stay outside the option on purpose. They ask for credentials or access rather than deliver a page's message, and silently refusing them would break pages in ways that have nothing to do with dialog noise. The accessor names say Js for that reason. The header comment claims that every JavaScript handler first checks the activity, which stops being true, so I reword that sentence to put suppression first and keep the HTTP-auth handler's check as it is described.

A test should pin the answers as well as the absence of a dialog. With suppression on, alert, confirm and prompt should each return true and cancel their result, while beforeunload should return true and confirm it. Another case should turn the flag on and off again and check that a dialog appears, and one should check that a fresh view reports false. A ChromeClient handed a plain WebView should still show its dialog. The result objects probably need mocks or shadows, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Provides a WebView that, when inflated from XML inside a FragmentActivity, installs a chrome
  * client and a web view client that turn page requests into app dialogs: JavaScript alert,
  * confirm, prompt and beforeunload, HTTP authentication, geolocation and camera access. Both
- * clients hold the activity through a WeakReference. Every JavaScript and HTTP-auth handler first
- * checks that the activity still exists and, for a ThinkActivity, that it is not paused, and
- * cancels the request otherwise. When a dialog is shown, the pending result, handler or callback
+ * clients hold the activity through a WeakReference. A ThWebView can suppress its JavaScript
+ * dialogs; the JavaScript handlers look at that first and then answer the page without any UI.
+ * Otherwise they, like the HTTP-auth handler, check that the activity still exists and, for a
+ * ThinkActivity, that it is not paused, and cancel the request if that check fails. When a dialog
+ * is shown, the pending result, handler or callback
  * is passed to a button listener, which has to complete it when the user taps. destroy detaches
  * the view before the WebView is torn down.
  */
@@ -63,6 +65,13 @@
     public static final Logger LOG = new Logger("ThWebView");
 
     /**
+     * Lives on the view rather than on ChromeClient, so it can be set in the same way whether the
+     * view was inflated or built in code. Read by ChromeClient each time the page asks for a
+     * dialog.
+     */
+    private boolean jsDialogsSuppressed = false;
+
+    /**
      * Installs no custom clients, so a view built this way falls back to the default WebView
      * handling of dialogs and auth.
      */
@@ -80,6 +89,26 @@
             setWebChromeClient(new ChromeClient(activity));
             setWebViewClient(new HttpAuthWebViewClient(activity));
         }
+    }
+
+    /**
+     * Keeps the page's JavaScript dialogs off screen while set to true. Alert, confirm and prompt
+     * are then cancelled at once, and a beforeunload question is confirmed so that the navigation
+     * goes ahead.
+     *
+     * A dialog that is already showing stays open. HTTP authentication, geolocation and camera
+     * dialogs are not affected. Only {@link ChromeClient} honours this setting, so it has no
+     * effect on a view that uses another chrome client or none.
+     *
+     * @param suppressed true to answer JavaScript dialogs without UI, false (the default) to show
+     *                   them
+     */
+    public final void setJsDialogsSuppressed(boolean suppressed) {
+        jsDialogsSuppressed = suppressed;
+    }
+
+    public final boolean isJsDialogsSuppressed() {
+        return jsDialogsSuppressed;
     }
 
     @Override
@@ -174,8 +203,22 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * This client can also be attached to a plain WebView, which has no such setting and so
+         * always gets its dialogs.
+         */
+        private static boolean areJsDialogsSuppressed(WebView view) {
+            return view instanceof ThWebView && ((ThWebView) view).isJsDialogsSuppressed();
+        }
+
         @Override
         public final boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+            // Returning true matters here: false would make WebView show its own default dialog.
+            if (areJsDialogsSuppressed(view)) {
+                jsResult.cancel();
+                return true;
+            }
+
             FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 jsResult.cancel();
@@ -201,6 +244,11 @@
 
         @Override
         public final boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult) {
+            if (areJsDialogsSuppressed(view)) {
+                jsResult.cancel();
+                return true;
+            }
+
             FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 jsResult.cancel();
@@ -229,6 +277,11 @@
 
         @Override
         public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+            if (areJsDialogsSuppressed(view)) {
+                jsPromptResult.cancel();
+                return true;
+            }
+
             FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 jsPromptResult.cancel();
@@ -367,6 +420,13 @@
 
         @Override
         public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult jsResult) {
+            // Cancelling would keep the user on the page with no dialog to explain why, so a
+            // suppressed beforeunload is confirmed and the navigation goes ahead.
+            if (areJsDialogsSuppressed(view)) {
+                jsResult.confirm();
+                return true;
+            }
+
             FragmentActivity activity = activityRef.get();
             if (activity == null) {
                 jsResult.cancel();
